The news screen tests look at only a few positions: mostly the first and last title, one opened row and some counts. A list with a repeated or misplaced item in the middle, a row or headline that opens another item's page, or a read mark that spreads to other items would still pass. We want the tests to check every news item shown, online, after loading older items, after a refresh and offline, along with the page behind each row and headline and the read marks. The existing checks must all stay.

The weak spot in these tests is that they sample. After the first load the titles in rows 2 and 21 are compared with literals, and row 21 is read once more through getItemAtPosition. After the older page arrives there is a count of 24 and a title at row 25. After the pull there are rows 2 and 3. Offline there is a count of 20 and the title in row 2. Everything between those points goes unchecked.

That matters because list code tends to go wrong in the middle. Take an offline list in which row 10 repeats the item of row 9 and the item that belongs in row 10 is lost. The count is still 20, row 2 still holds the newest title, and offlineTheStoredListShows passes. The same fault in the first load leaves rows 2 and 21 intact and passes as well.

The expected values are already at hand. The pull test clones StubData.NEWS.get(0) as the newest item and inserts its newer copy at index 0, so the served list is kept newest first. Items start at row 2, so index i belongs in row i + 2. One helper, assertShowsServedNews, can walk all item rows and compare each with its served entry.

For each row I compare two things: the uuid of the object from getItemAtPosition and the title that is drawn. The title alone would miss a row whose object is a different item with the same text, and the object alone would miss a view bound to the wrong data. With the repeated item above, the new check stops at row 10, comparing against index 8, and its message names the row. That is far quicker to act on than a bare mismatch.

I considered writing out all the titles as literals, in the style of the present assertions. That would be a second copy of the stub data to maintain, and it would still say nothing about uuids. The literal titles that exist stay, because they anchor the ends of the list independently: if the served data and the screen were both wrong in the same way, a comparison between the two would not notice.

The helper takes its length from items(), so on an empty list it would pass without checking anything. Each caller therefore needs its own statement about size. The offline test has its 20, and loading older items waits for 24. After the pull I am less sure of the exact number: the screen may reload a page or may put the new item in front of what it holds. Both should leave at least 20 items forming an unbroken run from the newest, so that is what I assert, and I do not pin a count that these lines do not settle.

The check after the pull has to sit inside the try block. The extra item is in StubData.NEWS only until the finally clause removes it, and a comparison made afterwards would be off by one in every row. Inside the block, index 0 is the new item and index 1 the former first, which agrees with the two titles already asserted for rows 2 and 3.

Opening rows has the same gap. itemOpensItsPageAndShowsAsRead opens row 2 and nothing below it. An off-by-one that only shows further down, or only in the older page, would get through. A new case loads the older page and opens all 24 item rows, expecting PAGE followed by the uuid of the matching served item. It hands performItemClick a freshly built row view, since rows that are scrolled away have no child view in the list.

Because that case also needs the older page, the steps that select the last row, click the footer and wait for 24 move into loadOlder. In the same way, switching the network off and building the screen again moves into openOffline, since a second test wants it. That one returns the list and leaves the assignment to the test, so it stays plain at the call site which screen title and items are reading.

Headlines need a different expectation. I do not want to assume that the three headlines are simply the three newest items, as that is probably the server's choice. So the case reads each page's title, looks up the served item with that title, and expects the opened page to carry that item's uuid. The pager is moved to each position first, because a ViewPager normally builds only the current page and its neighbours, and the third page may not exist while the first is showing. A title that was never served fails the lookup outright.

Read marking is checked in one direction only today: row 2 turns to the read colour, that colour differs from the unread one, and the first stored item has haveRead 1. If opening one item marked all twenty, each of those would still hold. I add that every row from 3 down keeps the unread colour, and that the haveRead values of the stored items add up to 1. With all twenty marked, the sum would be 20 and the test fails. Together with the existing check on the first stored item, this says exactly which one is read.

The stored mark is only useful if a later screen honours it, so another case opens row 4, goes offline and looks at rows 3, 4 and 5. Only the middle one should have the read colour. Using a row with neighbours on both sides catches a mark that moves by one as well as one that is lost. This rests on the offline list drawing its colour from the stored value, which is probably how it works, as the stored news is all it has to show.

The local store test has the same habit in small. It asserts sizes 2 and 1 for types 0 and 2, so a filter that returned a for type 2 would pass. I add the uuids: a then b for type 0, and b for type 2. In this data a is both the first stored and the one with the larger gmtIssue, so the check pins the order without settling which of the two causes it, and I leave it at that.

Nothing here touches waitFor, drag, next or open, which the class comment says other test classes import, so their callers see no difference. The new helpers are private. The class comment needs a small correction, because more than title and items will read the list field, and it is the right place to say where the expected rows come from. The additions use types that the file imports already, so no new import is needed.

@@ -3,8 +3,9 @@
  * pulling for newer ones, offline display of stored items, read marking, the local news store,
  * sharing from an item's page and the valuation tile. The class also holds the static helpers
  * waitFor, drag, next and open that the other test classes import. setUp empties the newsletter
- * table, so items stored by one test do not show in another. The list field is set by openNews and
- * read by title and items.
+ * table, so items stored by one test do not show in another. The list field is set by openNews, or
+ * by a test that opens the screen another way, and read by the row helpers. The expected rows come
+ * from StubData.NEWS, which holds the served news newest first.
  */
 package com.rentenix.vehicle.app;
 
@@ -127,6 +128,63 @@
 		return list.getAdapter().getCount() - 3;
 	}
 
+	/**
+	 * Checks that the item rows are the newest served news, in order and without gaps or repeats.
+	 * It covers as many rows as the list has, so the caller checks the number of items.
+	 */
+	private void assertShowsServedNews() {
+		assertTrue(items() <= StubData.NEWS.size());
+		for (int i = 0; i < items(); i++) {
+			JSONObject served = StubData.NEWS.get(i);
+			int row = i + 2;
+			// The item behind the row and the title drawn in it are checked separately.
+			DataNewsLetterLocal item = (DataNewsLetterLocal) list.getItemAtPosition(row);
+			assertEquals("uuid in row " + row, served.getString("uuid"), item.uuid);
+			assertEquals("title in row " + row, served.getString("title"), title(row).getText().toString());
+		}
+	}
+
+	/** The uuid of the served item with this title. Fails when no such item is served. */
+	private static String servedUuid(String title) {
+		for (JSONObject served : StubData.NEWS)
+			if (title.equals(served.getString("title")))
+				return served.getString("uuid");
+		throw new AssertionError("not served: " + title);
+	}
+
+	/** Clicks an item row and returns the url of the page it starts. */
+	private String openRow(NBaikeActivity news, int row) {
+		// A fresh row view, because a row that is scrolled away has no child in the list.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		return shadowOf(news).getNextStartedActivity().getStringExtra("url");
+	}
+
+	/** The headline page at a position, made current first so that the pager has built it. */
+	private View headline(int position) {
+		ViewPager pager = (ViewPager) list.getChildAt(1).findViewById(R.id.baike_news_viewpager);
+		pager.setCurrentItem(position, false);
+		idle();
+		return pager.findViewWithTag(position);
+	}
+
+	/** Loads the older page, which adds 4 items to the first 20. */
+	private void loadOlder() {
+		// Selecting the last row puts the footer on screen before it is clicked.
+		list.setSelection(list.getCount() - 1);
+		idle();
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> items() == 24);
+	}
+
+	/** Turns the network off, opens the screen again and returns its list. */
+	private static XListView openOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		NBaikeActivity offline = Robolectric.buildActivity(NBaikeActivity.class).setup().get();
+		return (XListView) offline.findViewById(R.id.news_XListView);
+	}
+
 	@Test
 	public void tileOpensListWithHeadlinesAndItems() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,6 +196,7 @@
 		assertEquals("油价调整窗口下周开启（第24期）", title(2).getText().toString());
 		assertEquals("高速公路节假日免费通行（第5期）", title(21).getText().toString());
 		assertEquals("高速公路节假日免费通行（第5期）", ((DataNewsLetterLocal) list.getItemAtPosition(21)).title);
+		assertShowsServedNews();
 
 		// Row 1 holds the headline pager with 3 pages. Page views are tagged with their position,
 		// so tag 0 is the first page.
@@ -153,13 +212,10 @@
 	@Test
 	public void pullDownBringsNewerAndLoadMoreOlder() {
 		openNews();
-		// Selecting the last row puts the footer on screen before it is clicked.
-		list.setSelection(list.getCount() - 1);
-		idle();
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		// The older page adds 4 items, 24 in all, with the oldest at row 25.
-		waitFor(() -> items() == 24);
+		loadOlder();
+		// Now there are 24 items, with the oldest at row 25.
 		assertEquals("新能源车补贴政策出台（第1期）", title(25).getText().toString());
+		assertShowsServedNews();
 
 		// A copy of the newest item with a new uuid and title, issued 3600000 ms (one hour) later.
 		// It goes to the front of the shared list and is removed in finally.
@@ -176,6 +232,10 @@
 			// 3.
 			waitFor(() -> "今日新闻".equals(title(2).getText().toString()));
 			assertEquals("油价调整窗口下周开启（第24期）", title(3).getText().toString());
+			// At least a full page shows, and it follows the served list, which still has the new
+			// item in front.
+			assertTrue(items() >= 20);
+			assertShowsServedNews();
 		} finally {
 			StubData.NEWS.remove(0);
 		}
@@ -184,16 +244,48 @@
 	@Test
 	public void offlineTheStoredListShows() {
 		openNews();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// openNews stored the first page. With the network off, the next screen shows those 20
 		// items at once, without polling.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		NBaikeActivity offline = Robolectric.buildActivity(NBaikeActivity.class).setup().get();
-		list = (XListView) offline.findViewById(R.id.news_XListView);
+		list = openOffline();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(20, items());
 		assertEquals("油价调整窗口下周开启（第24期）", title(2).getText().toString());
+		assertShowsServedNews();
+	}
+
+	@Test
+	public void readMarksShowOfflineToo() {
+		NBaikeActivity news = openNews();
+		int unread = title(4).getCurrentTextColor();
+		int read = news.getResources().getColor(com.rentenix.android.R.color.dion_gray_69);
+		openRow(news, 4);
+		// Only the opened row is drawn as read from the store, not its neighbours.
+		list = openOffline();
+		assertEquals(unread, title(3).getCurrentTextColor());
+		assertEquals(read, title(4).getCurrentTextColor());
+		assertEquals(unread, title(5).getCurrentTextColor());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPage() {
+		NBaikeActivity news = openNews();
+		loadOlder();
+		// Rows 2 to 21 are the first page and rows 22 to 25 the older one.
+		for (int i = 0; i < 24; i++)
+			assertEquals(PAGE + StubData.NEWS.get(i).getString("uuid"), openRow(news, i + 2));
+	}
+
+	@Test
+	public void everyHeadlineOpensItsOwnPage() {
+		NBaikeActivity news = openNews();
+		for (int i = 0; i < 3; i++) {
+			// Which items are headlines is left open. Each must open the item whose title it shows.
+			View page = headline(i);
+			String shown = ((TextView) page.findViewById(R.id.textView_newslettertitle)).getText().toString();
+			WebViewActivity web = open(news, page, WebViewActivity.class);
+			assertEquals(PAGE + servedUuid(shown),
+					shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -212,6 +304,13 @@
 		int read = news.getResources().getColor(com.rentenix.android.R.color.dion_gray_69);
 		assertEquals(read, title(2).getCurrentTextColor());
 		assertTrue(read != unread);
+		// The rows below stay unread, and a single stored item is marked.
+		for (int row = 3; row < items() + 2; row++)
+			assertEquals(unread, title(row).getCurrentTextColor());
+		int marked = 0;
+		for (DataNewsLetterLocal stored : DMNewsLetterLocal.getNewsLetterList20(0, null, 20))
+			marked += stored.haveRead;
+		assertEquals(1, marked);
 		assertEquals(1, DMNewsLetterLocal.getNewsLetterList20(0, null, 20).get(0).haveRead);
 	}
 
@@ -228,7 +327,10 @@
 		// These counts come from two items with types 1 and 2: type 0 gives both, type 2 gives b
 		// only, and type 1 with "a" as the second argument gives none.
 		assertEquals(2, DMNewsLetterLocal.getNewsLetterList20(0, null, 20).size());
+		assertEquals("a", DMNewsLetterLocal.getNewsLetterList20(0, null, 20).get(0).uuid);
+		assertEquals("b", DMNewsLetterLocal.getNewsLetterList20(0, null, 20).get(1).uuid);
 		assertEquals(1, DMNewsLetterLocal.getNewsLetterList20(2, null, 20).size());
+		assertEquals("b", DMNewsLetterLocal.getNewsLetterList20(2, null, 20).get(0).uuid);
 		assertEquals(0, DMNewsLetterLocal.getNewsLetterList20(1, "a", 20).size());
 	}
 
